FuelEconomy can only show city and highway mileage side by side. The string it calls "combined" is just the two ranges printed next to each other, so nothing gives a single overall figure like the one US buyers know from window stickers. That makes it hard to judge two vehicles at a glance. We want one weighted city/highway estimate, available as whole numbers for the low and high ends and as display text, with a clear "no figure" result when the data can't support one. Existing strings and the parcel layout must stay exactly as they are.

The class holds four strings, a minimum and a maximum for city and for highway, and turns them into text. What it never does is relate the two kinds of driving to each other. getCombinedEconomyString sounds as if it does, but it takes the city text, adds two spaces, and appends the highway text. There is no arithmetic anywhere in it.

A concrete case shows the gap. With city "18" to "22" and highway "26" to "30", the present method returns "18 - 22  26 - 30". That is four numbers, and a reader who wants one overall impression has to do the weighting in their head. With city "20" at both ends and highway "28" at both ends it returns "20  28", which is tidier but still two figures.

I do not want to change what getCombinedEconomyString returns. It is public, its name is established, and some screen probably shows its text as it is. Replacing its result with a weighted figure would silently change that screen. So the estimate becomes a separate set of methods, and the existing method gets a short description saying that it only joins the parts and pointing to the weighted one. The name is misleading enough that a reader deserves that hint.

For the weighting I use the familiar US split of 55 percent city and 45 percent highway. The part that is easy to get wrong is how to average. Miles per gallon is distance over fuel, so averaging the mpg numbers directly overstates the result. The right way is to average fuel used per mile and then invert, which means one divided by the sum of 0.55 over city and 0.45 over highway. The two shares become named constants, so the formula reads clearly and the numbers have one home.

For the first example, the low end is 0.55 / 18 plus 0.45 / 26, about 0.04786 gallons per mile, which inverts to about 20.89 and rounds to 21. The high end is 0.55 / 22 plus 0.45 / 30, which is 0.04, giving 25. The weighted text is therefore "21 - 25". Direct averaging of the mpg values would give 21.6 and 25.6, or "22 - 26" after rounding, so the two approaches differ visibly on ordinary inputs.

The second example gives 0.0275 plus about 0.01607, which inverts to about 22.95 and rounds to 23. Both ends match, so the text is the single value "23". Rounding can also make ends meet that started apart. City "20" at both ends with highway "28" to "29" gives about 22.95 and 23.25, and both become 23. Showing "23 - 23" would look silly, so the comparison has to happen after rounding, on the text about to be shown.

That collapse rule already exists twice, once in getCityFuelEconomyString and once in getHwyFuelEconomyString, with the same format strings and the same Locale.US. A third copy for the weighted text would be one too many. I move the rule into a small private helper taking a minimum and a maximum, and all three formatters call it. It keeps calling equals on the minimum, so a null minimum still throws NullPointerException in the two per-road methods, and a null maximum still formats as the word null after the dash. Whether that is desirable is a separate question, and the comments there already state the precondition.

The new figure needs numbers, and the fields are strings, so it cannot lean on that precondition alone. A string can be absent, empty, a placeholder such as "N/A", or "0" for a vehicle without a rating. None of these can go into the formula: zero would divide by zero, and text would throw from the parser. I treat anything that is not a positive finite number as having no figure, and the result is null. The NaN and infinity check is there because Double.parseDouble accepts those words as valid input.

Null as the "nothing to show" answer fits how the program already talks to this class. CompareActivity and GhostAd both test the per-road strings against null before relying on them, so a caller of the weighted text can use the same habit. Returning an empty string or a zero would need a new convention, and a zero could end up on a screen as if it were a real rating.

When only one end can be computed, the text is null as well. Falling back to the one known end would present half a range as if it were the whole estimate. The whole-number getters for the low and high ends answer independently, so code that only needs, say, the high end can still have it when the low end is missing. Those getters also give a comparison or a sort something better than text to work with.

I parse as a double after trimming, not as an integer. The examples in the comments are whole numbers, yet a value like "20.5" is perfectly meaningful input, and rejecting it would throw away a usable figure. Only the final result is rounded, because rounding the inputs first would shift the estimate. I do not reorder the ends either. The formula rises with both inputs, so ordered ranges give an ordered result, and a reversed range stays reversed just as it does in the per-road text.

Nothing new is stored. Both ends are computed from the four strings each time, which costs a few divisions and means a setter call can never leave a stale estimate behind. It also keeps writeToParcel as it is, with the same four strings in the same order, so the reading constructor needs no matching change. I put a short comment there so nobody later adds the derived values to the parcel. If something serialises this class through its getters, the new ones could show up in its output, which is worth a quick check.

The comment at the top of the source describes each formatter, so it has to mention the weighted estimate and its null result too, or it becomes incomplete. The city and highway comments inside the methods stay true as they are, since the examples they give still produce the same text.

A test should pin the weighted text at "21 - 25" for the first example, because that value fails if someone swaps in a direct average. It should pin "23" for the case where only rounding makes the ends equal. It should cover null, empty, "N/A" and "0" in each of the four fields and expect null text, together with one case where the high end alone is available. Finally it should hold the old strings in place: "18 - 22  26 - 30" from getCombinedEconomyString, "20" and "18 - 22" from the city method, and the same pair of shapes for highway.

@@ -2,7 +2,8 @@
  * Stores city and highway fuel-economy minimums and maximums as strings, parcels them in the fixed
  * order cityMax, cityMin, hwyMax, hwyMin, and formats them for display. Each per-road formatter
  * collapses a range to a single value when its two ends match, and getCombinedEconomyString joins
- * the two formatted results.
+ * the two formatted results. The weighted methods merge city and highway into one estimate, which
+ * is derived on demand and is null when the stored strings do not hold usable numbers.
  */
 package com.torsavex.android.common.data.research.overview.model;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class FuelEconomy implements Parcelable {
+
+    // Shares of city and highway driving in the usual US combined mileage estimate.
+    private static final double CITY_SHARE = 0.55;
+
+    private static final double HWY_SHARE = 0.45;
 
     private String cityMax;
 
@@ -79,6 +85,24 @@
         this.hwyMin = hwyMin;
     }
 
+    /**
+     * City and highway minimums weighted into one figure, rounded to a whole number.
+     *
+     * @return Integer, or null if either minimum is not a positive number
+     */
+    public Integer getWeightedMin() {
+        return weigh(cityMin, hwyMin);
+    }
+
+    /**
+     * City and highway maximums weighted into one figure, rounded to a whole number.
+     *
+     * @return Integer, or null if either maximum is not a positive number
+     */
+    public Integer getWeightedMax() {
+        return weigh(cityMax, hwyMax);
+    }
+
     @Override
     public String toString() {
         return "FuelEconomy [cityMax=" + cityMax + ", cityMin=" + cityMin
@@ -92,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four source strings are written; the weighted figures are derived from them.
         dest.writeString(cityMax);
         dest.writeString(cityMin);
         dest.writeString(hwyMax);
@@ -108,11 +133,7 @@
     public String getCityFuelEconomyString() {
         // cityMin must be non-null here or equals throws NullPointerException. Example: cityMin
         // "20" and cityMax "20" give "20", while "18" and "22" give "18 - 22".
-        if (cityMin.equals(cityMax)) {
-            return String.format(Locale.US, "%s", cityMax);
-        } else {
-            return String.format(Locale.US, "%s - %s", cityMin, cityMax);
-        }
+        return formatRange(cityMin, cityMax);
     }
 
     /**
@@ -124,13 +145,15 @@
     public String getHwyFuelEconomyString() {
         // Same rule for highway: hwyMin must be non-null. Example: "28" and "28" give "28", while
         // "26" and "30" give "26 - 30".
-        if (hwyMin.equals(hwyMax)) {
-            return String.format(Locale.US, "%s", hwyMax);
-        } else {
-            return String.format(Locale.US, "%s - %s", hwyMin, hwyMax);
-        }
-    }
-
+        return formatRange(hwyMin, hwyMax);
+    }
+
+    /**
+     * City and highway strings side by side. This only joins the two texts;
+     * see getWeightedEconomyString for a single overall estimate.
+     *
+     * @return String
+     */
     public String getCombinedEconomyString() {
         // Two spaces separate the parts, so city "18 - 22" and highway "28" give "18 - 22  28";
         // the non-null preconditions of both formatters apply.
@@ -138,4 +161,51 @@
                 .append("  ")
                 .append(getHwyFuelEconomyString()).toString();
     }
+
+    /**
+     * Weighted city and highway estimate, as a single value when both ends
+     * round to the same number, otherwise as a range.
+     *
+     * @return String, or null if any of the four values is not a positive number
+     */
+    public String getWeightedEconomyString() {
+        // Example: city "18" to "22" and highway "26" to "30" give "21 - 25".
+        Integer weightedMin = getWeightedMin();
+        Integer weightedMax = getWeightedMax();
+        if (weightedMin == null || weightedMax == null) {
+            return null;
+        }
+        return formatRange(weightedMin.toString(), weightedMax.toString());
+    }
+
+    private static String formatRange(String min, String max) {
+        if (min.equals(max)) {
+            return String.format(Locale.US, "%s", max);
+        } else {
+            return String.format(Locale.US, "%s - %s", min, max);
+        }
+    }
+
+    private static Integer weigh(String city, String hwy) {
+        double cityMpg = parseMpg(city);
+        double hwyMpg = parseMpg(hwy);
+        if (cityMpg <= 0 || hwyMpg <= 0) {
+            return null;
+        }
+        // Average the fuel used per mile and invert; averaging mpg directly would overstate it.
+        return (int) Math.round(1 / (CITY_SHARE / cityMpg + HWY_SHARE / hwyMpg));
+    }
+
+    // Returns 0 when the text does not hold a finite number.
+    private static double parseMpg(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double mpg = Double.parseDouble(value.trim());
+            return Double.isNaN(mpg) || Double.isInfinite(mpg) ? 0 : mpg;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
